Code that knows which baseline it wants only as a number, 0 for the plain one or 1 to 10, has to translate that number into a timescaled code by itself, and simple arithmetic silently lands on an unrelated quantity. Let callers get the work or the cost code from the baseline number, with numbers outside 0 to 10 rejected. All existing codes keep their values.

The baseline codes exist only as separate names, so a caller holding a baseline number as a variable has to write a switch or do its own arithmetic. The arithmetic is easy to get wrong, because the plain baseline does not sit with the numbered ones. pjBaselineWork is 7 and its immediate neighbour is pjOverallocation at 8, so pjBaselineWork + 1 is a valid code but not baseline 1 work. The numbered baselines come as work and cost pairs, ending with 45 and 46 for baseline 10, which means a step of two per baseline and a separate start for each of the two quantities.

A wrong result here is quiet. Every value in this area is a plain int that stands for something, so a miscalculated code probably fetches a different series instead of failing. Going past the top is just as bad: one more step of two from 45 gives 47, which the comment after the pairs counts among the last seven codes. I therefore want the range checked, with an IllegalArgumentException that carries the offending number, rather than returning whatever the formula yields.

I put the mapping beside the pairs it depends on, in a nested class called BaselineCodes with workCode and costCode. Static methods directly on the interface would be a little shorter to call, but they need Java 8, and I would have to check the source level of the build first; a nested class compiles at any level. Lookup arrays are another option, but they would repeat twenty-two names and expose or hide mutable state for something that is regular from baseline 1 upward. Both methods share one private helper that takes the plain code and the code of baseline 1, so the range check and the step of two are written once and the existing constants remain the only source of the numbers.

For baseline 0 a caller must know today to choose pjBaselineWork; the stepping rule alone, started from 27, would give 25. With the new methods workCode(0) gives 7 and costCode(0) gives 11, because zero is handled apart from the rest. For baseline 10 they give 45 and 46, the same as pjBaseline10Work and pjBaseline10Cost. For 11 or -1 both throw. The comment I place on pjBaselineWork records that the plain baseline is the exception and points to the mapping.

No constant changes its value, so code using the names directly is unaffected. Any class that implements the interface also inherits the nested type name, which should be harmless. A test should compare both methods with the named constants for every number from 0 to 10, since that catches a wrong step as well as a swap of work and cost, and should pin the exception at -1 and 11.

@@ -19,6 +19,10 @@
 
     public static final int pjOvertimeWork = 6;
 
+    /**
+     * Work of the plain baseline, baseline 0; its cost is pjBaselineCost at 11. Neither follows the
+     * numbering of baselines 1 to 10, so BaselineCodes maps a baseline number to either code.
+     */
     public static final int pjBaselineWork = 7;
 
     public static final int pjOverallocation = 8;
@@ -110,6 +114,32 @@
     public static final int pjBaseline10Cost = 46;
 
     /**
+     * Picks a baseline code by baseline number: 0 is the plain baseline, 1 to 10 the numbered ones.
+     * Any other number is rejected, since the formula would land on an unrelated code.
+     */
+    public static final class BaselineCodes {
+        private BaselineCodes() {
+        }
+
+        /** Baseline 0 gives 7, baseline 1 gives 27 and baseline 10 gives 45. */
+        public static int workCode(int baseline) {
+            return code(baseline, pjBaselineWork, pjBaseline1Work);
+        }
+
+        /** Baseline 0 gives 11, baseline 1 gives 28 and baseline 10 gives 46. */
+        public static int costCode(int baseline) {
+            return code(baseline, pjBaselineCost, pjBaseline1Cost);
+        }
+
+        private static int code(int baseline, int plainCode, int firstNumberedCode) {
+            if (baseline < 0 || baseline > 10) {
+                throw new IllegalArgumentException("Baseline must be 0 to 10: " + baseline);
+            }
+            return baseline == 0 ? plainCode : firstNumberedCode + 2 * (baseline - 1);
+        }
+    }
+
+    /**
      * The last seven codes, 47 to 53, continue the run directly after the baseline pairs.
      */
     public static final int pjActualFixedCost = 47;
